On every screen with the toolbar search, typing a query and then rotating the device throws the text away and closes the search box. The same happens when a screen rebuilds its options menu while somebody is typing. People have to open the search and type everything again.

An open search should survive both: the box stays open with the same text, even if the text is still empty. Nothing is submitted on the user's behalf. Coming back to a screen in the ordinary way, for example from the search results, should still clear the query and collapse the box as it does today.

The search text lives only in the SearchView that onCreateOptionsMenu takes from the menu item. When a configuration change recreates the activity, the new instance starts with searchView null and later receives a fresh view from a fresh menu. Nothing here writes the query anywhere, so the new view starts out empty. The framework widget does not, as far as I know, keep its own query text across recreation, so I don't want to lean on it.

A menu rebuild has the same effect on a smaller scale. If onCreateOptionsMenu runs again on a living activity, the assignment of item.getActionView() replaces the reference to the old view, and whatever was typed there goes with it. Both cases come down to one need: carry the text of an open search from one view to the next. I want one mechanism for both, a pendingQuery field that holds the text until a view can take it.

The awkward part is onResume. It deliberately sets the query to null and collapses the view on every resume, which is right when somebody returns from the results. A recreated activity also goes through onResume, though, and the menu may be created before or after that point depending on how the toolbar is set up. If I only refilled the view during menu creation, a menu that came early would be filled and then wiped. So I need a one-time marker, searchCarriedOver, set when a query is restored and consumed by the next onResume, which then leaves the search alone.

For the saving side I use onSaveInstanceState, but only when isChangingConfigurations() is true. The system also asks for state when the user simply goes to another activity. Storing the query then would mean that a screen killed in the background comes back with an old search open, which contradicts the present rule that a return starts clean. Dropping the clearing in onResume altogether would be simpler, but it would change that rule for everyone. Persisting the query in preferences would outlive its purpose.

Take a user who has typed "news" and rotates. Today the new activity has no record of it, and its search view comes up without the text. With the change, the bundle carries "news", onRestoreInstanceState puts it in pendingQuery, onResume skips the clearing once, and when the menu arrives the view is opened and given "news" with submit set to false. If the menu exists before the restore, openPendingSearch fills the view straight away. If it is created between restore and resume, onCreateOptionsMenu does it and the marker protects the result.

The second example is a search that is open but empty. Its query is the empty string, not null, so the box comes back open and empty. A collapsed view gives null from getOpenQuery, nothing is stored, and onResume clears and collapses as before. That is why null, not emptiness, has to mean that there is no search to carry. An ordinary return to a living activity with "news" in the box finds searchCarriedOver false, so the text is cleared just as now.

A second rotation can arrive before the menu exists. getOpenQuery therefore looks at pendingQuery first, so the waiting text is saved again instead of being lost. Setting up the search view can also throw, and the catch block only logs. In that case the text may stay pending, so the normal path through onResume also drops it. Otherwise a later menu rebuild could open a search the user left long ago.

Five list and schedule screens extend SearchableActivity, and MyProgrammesActivity has its own onResume that calls super. The early return leaves only this class's method, so the rest of the subclass's work still runs. No existing signature changes. A screen that sets up its own search and never fills searchView has nothing to carry. One thing still to check is that the menu item is not declared as a collapsible action view, since then opening the SearchView alone would probably not expand the item.

A test should recreate an activity with "news" typed and expect an open view with that text and no submission, then do the same with an empty open box and a collapsed one. It should also invalidate the menu with text present, and pause and resume without recreation to pin down the clearing. A last case saves state without a configuration change and expects no query in the bundle.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -20,7 +21,15 @@
  */
 public abstract class SearchableActivity extends DrawerActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchable_activity_query";
+
     SearchView searchView;
+
+    // Text of an open search that waits for the next search view, null if there is none.
+    private String pendingQuery;
+
+    // True from restoring a search after a configuration change until the next onResume.
+    private boolean searchCarriedOver;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +47,8 @@
         // Any failure while setting up the search view is logged. The menu is still shown, and
         // searchView may stay null.
         super.onCreateOptionsMenu(menus);
+        // A rebuilt menu brings a new search view, so keep what is typed in the current one.
+        pendingQuery = getOpenQuery();
         try {
             final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             final MenuItem item = menus.findItem(R.id.menu_search);
@@ -45,6 +56,7 @@
 
             ComponentName componentName = new ComponentName(getActivity(), SearchListActivity.class);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+            openPendingSearch();
         } catch (Exception e) {
             AnalyticsLogger.logExceptionWithMessage("Error creating search view", e);
         }
@@ -56,6 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search carried over a configuration change is still in use and stays open.
+        if (searchCarriedOver) {
+            searchCarriedOver = false;
+            return;
+        }
+
+        pendingQuery = null;
         // On return to this activity, the previous query is cleared and the search view collapsed.
         if (searchView != null) {
             // Clear search text in the searchbar
@@ -67,6 +86,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the search. Any other return starts with a clean one.
+        if (isChangingConfigurations()) {
+            final String query = getOpenQuery();
+            if (query != null) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            pendingQuery = query;
+            searchCarriedOver = true;
+            openPendingSearch();
+        }
+    }
+
+    /**
+     * Returns the text of the open or still pending search, or null if no search is open.
+     */
+    private String getOpenQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the search view with the pending text, without submitting it. Does nothing until both
+     * are there.
+     */
+    private void openPendingSearch() {
+        if (searchView != null && pendingQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
     protected int getMenuResource() {
         return R.menu.searchable_menu;
     }
